On a long result list the pager only offers first, previous, next and last, plus a box for typing a page number. To reach a page near the current one you have to click step by step or type the number. Many list pages want the usual numbered strip, something like "1 … 48 49 [50] 51 52 … 132", so nearby pages are one click away.

Please add an optional window of numbered page controls to the navigation, with a configurable size. The first and last page should stay reachable, and the current page should be marked. Existing pages must render exactly as they do now unless they turn the feature on.

Today endTag builds the navigation span in a fixed shape. It writes the page-size box, then the counters. When pages is greater than 1 it writes four controls: first, previous, next and last. Finally it writes the page box and the goPage script. Every control is made by toActionTag from a goPage call string built from sFormName, actionUrl, a target page, pageSize and totleSize. Nothing in between lets a user jump to, say, page 48 from page 50 without two clicks on previous or typing into the page box. That is the gap: the class knows the page count and the current page, yet it never shows any page numbers as controls.

Callers already depend on the present output. Somewhere endTag(null, "list.jsp", null) is called and its string inspected. So the numbered strip has to be opt-in, and with the default setting endTag must produce byte for byte what it produces now. I keep this as an int field with a default of 0, meaning no numbered controls. This follows the isText field, which is also a plain display switch set by a public setter (setDisplayType) and read inside endTag. The new setter sits right after setDisplayType and clamps a negative count to 0, so the rendering code only ever sees 0 or a positive window size. I also add a plain getter so a page template can ask what was set.

The strip belongs between previous and next. Placing it there keeps the reading order natural: first, previous, the numbers, next, last. It also means the strip sits inside the existing if(pages>1) block. With a single page the numbers are left out, like the four arrows. The comment above that block talks only about the first, previous, next and last controls, and it stays true. Inside the block, sFormName is already computed, so the numbered controls reach the form the same way the arrows do. In button mode that is this.form. In link mode it is this.parentNode.childNodes[1].form.

That link-mode expression needs a moment's care. It relies on the span's second child node being the page-size input. The span opens with the text 每页 followed directly by that input. Everything the strip writes comes later in the span, whether anchors, bold text or ellipsis text nodes. The parent of each new anchor is still the span, and childNodes[1] still points at the page-size input. So the existing trick keeps working for the new anchors without change.

For the window itself I centre on the current page and shift inward at the ends. The centre is curId clamped into 1..pages, so a stale or missing curId still gives a sensible strip. With no current-page parameter, encape leaves curId at 0. The start is the centre minus half the count, but not below 1. The end is start plus count minus 1, but not above pages. Then the start is recomputed as end minus count plus 1, again not below 1. That last step keeps the window full near the last page instead of letting it shrink. With a count of 5 and 132 pages this gives 1 to 5 on page 1, 48 to 52 on page 50, and 128 to 132 on page 132. Near the front, page 3 gives 1 to 5 and page 4 gives 2 to 6. The arithmetic is done in long because pages is already a long in endTag, so start plus count cannot overflow for any int count.

The task asks that the first and last page stay reachable, and a bare window would drop them. When the window starts after page 1, a control for page 1 is written before it. When it also starts after page 2, an ellipsis follows that control to show the gap. The end mirrors this: if the window stops before the last page, there is an ellipsis when at least one page lies between, then a control for the last page. On page 4 of 132 with a count of 5 the strip reads 1 2 3 [4] 5 6 ... 132, with no pointless "1 ... 2". This does duplicate the first and last arrows to some degree. Those arrows carry fixed labels, though, and the numbers show the actual count, which is what such strips usually do.

The current page gets special treatment. toActionTag can mark a control disabled, but in link mode that only adds a disabled attribute to an anchor. Browsers ignore that attribute on anchors, so a click would still resubmit the same page. So the current page is not a control at all. It is written as [<strong>n</strong>], matching the bracketed bold style the counters already use for 共[<strong>132</strong>]页. This test compares the page against curId itself, not the clamped centre. With curId 0, page 1 therefore stays a clickable control, which is honest because the request did not actually ask for page 1.

Every numbered control goes through toActionTag with the same clazz the arrows get, so CSS styling applies evenly. Each is passed disable false, because the current page never reaches toActionTag. The goPage call has the same shape as the arrows: form expression, quoted actionUrl, target page, pageSize, totleSize. A click behaves exactly like previous or next: it fills the three hidden fields that startTag wrote and submits. No new script is needed, and goPage and isInteger stay as they are.

I considered building the strip inline in endTag. But endTag is already long and mixes markup, arithmetic and script text. I put the window logic in a private method that appends to the caller's StringBuffer, plus a small private method that renders one page number either as bold text or as a control. The second method removes the repetition across the first page, the window and the last page. Both are instance methods rather than static ones like toActionTag, because they read curId, pageSize, totleSize, isText and the window size. Passing all of those in would only add noise.

Take 1318 records at 10 per page, so 132 pages, viewing page 50 in button mode with action list.jsp. Today the block writes four buttons that call goPage(this.form,'list.jsp',1,10,1318), then 49, 51 and 132. With the default setting it writes exactly that again. With a window of 5 it writes the first and previous buttons, then a button for 1, an ellipsis, buttons for 48 and 49, [<strong>50</strong>], buttons for 51 and 52, another ellipsis, a button for 132, and finally next and last. A second case: 25 records at 10 per page gives 3 pages. With a window of 5 the strip is just 1 2 3 with one page bold, and no ellipsis.

Edge cases. A window larger than the page count shows every page with no ellipses, because start clamps to 1 and end to pages. A window of 1 shows only the current page, flanked by first and last with ellipses as needed. A pageSize of 0 still divides by zero in the pages calculation, exactly as now. That existing line is untouched, and the strip adds no new failure. The class header comment describes what endTag writes, so it gains a sentence about the optional numbered controls. Otherwise it would understate the output.

A test should pin down several things. With the setter left alone, endTag returns the same string as before. With a window of 5 at page 50 of 132, the output contains goPage(this.form,'list.jsp',48,10,1318) and the call for page 132, and it contains [<strong>50</strong>]. It should have two ellipses and no goPage call targeting 50 apart from the neighbours. Because the counters also use [<strong>, the assertion should look for the exact current-page fragment rather than just the bracket. Further checks: page 1 gives 1 through 5 and a trailing gap, a negative count behaves like 0, and link mode gives anchors ending in return false, which comes from toActionTag.

@@ -4,8 +4,9 @@
  * startTag writes these back as hidden inputs. endTag writes the page-size box, the counters, the
  * navigation controls and a goPage script that sets those hidden inputs and submits the form. The
  * output of startTag and endTag must sit in the same form, because goPage and the page box reach
- * the hidden fields by name through that form. The data list is filled separately through addData
- * and is not used by the HTML.
+ * the hidden fields by name through that form. Optionally, endTag also writes a window of numbered
+ * page controls between previous and next, with the first and last page always reachable. The data
+ * list is filled separately through addData and is not used by the HTML.
  */
 package com.ralvenor.tools.page;
 
@@ -42,11 +43,31 @@
 	 */
 	private boolean isText = false;
 	
+	/**
+	 * How many numbered page controls endTag shows between previous and next, in a window around
+	 * the current page. 0 (the default) shows none, so the output keeps only the first, previous,
+	 * next and last controls.
+	 */
+	private int pageLinkCount = 0;
+	
 	public PageFragment(){
 	}
 	
 	public void setDisplayType(boolean isText){
 		this.isText = isText;
+	}
+	
+	/**
+	 * Sets the size of the numbered page window in endTag. A count of 0 or less turns the numbers
+	 * off; with 5 and 132 pages, page 1 shows 1 to 5, page 50 shows 48 to 52 and page 132 shows
+	 * 128 to 132, plus page 1 and page 132 when they fall outside the window.
+	 */
+	public void setPageLinkCount(int pageLinkCount){
+		this.pageLinkCount = pageLinkCount < 0 ? 0 : pageLinkCount;
+	}
+	
+	public int getPageLinkCount(){
+		return pageLinkCount;
 	}
 	
 	/** 填充分页参数和查询条件. */
@@ -197,6 +218,10 @@
 			// Previous and next clamp at the ends and are disabled there: on page 1, previous
 			// targets page 1; on the last page, next targets the last page.
 			buffer.append(toActionTag(isText,"上一页",clazz,"goPage("+sFormName+",'"+actionUrl+"',"+(curId==1?1:curId-1)+","+pageSize+","+totleSize+")",curId==1));
+			// The numbered window sits between previous and next and reaches the form through the
+			// same sFormName; its nodes come after the page-size input, so childNodes[1] still holds.
+			if(pageLinkCount>0)
+				appendPageLinks(buffer,pages,sFormName,actionUrl,clazz);
 			buffer.append(toActionTag(isText,"下一页",clazz,"goPage("+sFormName+",'"+actionUrl+"',"+(curId==pages?pages:curId+1)+","+pageSize+","+totleSize+")",curId==pages));
 			buffer.append(toActionTag(isText,"末  页",clazz,"goPage("+sFormName+",'"+actionUrl+"',"+pages+","+pageSize+","+totleSize+")",curId==pages));
 		}
@@ -279,4 +304,38 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes the numbered page window for endTag: up to pageLinkCount pages centred on the current
+	 * page and shifted inward at either end. Page 1 and the last page are added when the window
+	 * leaves them out, with "..." wherever pages are skipped.
+	 */
+	private void appendPageLinks(StringBuffer buffer,long pages,String sFormName,String actionUrl,String clazz){
+		// Centre on the current page, clamped into 1..pages so a stale curId still gives a window.
+		long center = Math.max(1, Math.min(curId, pages));
+		long start = Math.max(1, center - pageLinkCount / 2);
+		long end = Math.min(pages, start + pageLinkCount - 1);
+		// Near the last page the window would come up short, so shift it back toward page 1.
+		start = Math.max(1, end - pageLinkCount + 1);
+		if(start>1){
+			buffer.append(toPageTag(1,sFormName,actionUrl,clazz));
+			if(start>2) buffer.append("...\r\n");
+		}
+		for(long i=start;i<=end;i++)
+			buffer.append(toPageTag(i,sFormName,actionUrl,clazz));
+		if(end<pages){
+			if(end<pages-1) buffer.append("...\r\n");
+			buffer.append(toPageTag(pages,sFormName,actionUrl,clazz));
+		}
+	}
+	
+	/**
+	 * The current page is written as bold text rather than a control, because an anchor ignores
+	 * disabled; every other page is a control that calls goPage like the arrows do.
+	 */
+	private String toPageTag(long page,String sFormName,String actionUrl,String clazz){
+		if(page==curId)
+			return "[<strong>"+page+"</strong>]\r\n";
+		return toActionTag(isText,String.valueOf(page),clazz,"goPage("+sFormName+",'"+actionUrl+"',"+page+","+pageSize+","+totleSize+")",false);
+	}
 }
